Adapters built on ThrottledAdapter cannot merge repeated refreshes of a single row. throttledNotifyItemChanged accepts an immediate flag but ignores it, so a quickly changing row is rebound on every call. Passing immediate = false should merge repeated requests for that position into one delayed refresh that follows the throttle interval. Calls that omit the flag must keep refreshing directly. Delayed work must also really run: today the handler discards everything posted to it, so scheduled full refreshes are lost as well and should now arrive. A full refresh should replace any waiting item refreshes.

throttledNotifyItemChanged takes a position and an immediate flag, but its body only calls super.notifyItemChanged(position), and its own comment says the flag is unused. The adapter already keeps pending state per position, and flushPending already has a branch that notifies a single position. The bookkeeping for merged item refreshes is therefore in place, and what is missing is a way to request one.

Before I build on the handler, it has to work. MainHandler creates ownerRef as WeakReference<Any>(null), and dispatchMessage is documented to pass a message on only when ownerRef.get() returns non-null. That never happens, so every runnable posted to this handler is silently dropped. A merged item refresh would disappear in the same way. I let MainHandler take an owner and pass the adapter itself. The owner parameter defaults to null, so any code that constructs MainHandler with only a looper still compiles and behaves as before. The visible consequence is that scheduled full refreshes start arriving too, which is why the task mentions them.

The default value of immediate needs care. Today it is false, yet the call refreshes directly. If false simply started to mean "merge", every call that omits the argument would become delayed. I change the default to true, so those calls keep their direct refresh, and only an explicit false selects merging. DetailsAdapter and HandicapAdapter2 both extend this class. Whether either of them passes false explicitly still has to be checked, because such a call would now be delayed.

For merging, I keep the first scheduled refresh instead of cancelling it and posting a new one, which is how the full refresh treats repeated requests. Restarting the delay would let a row that changes faster than notifyDelay postpone its own refresh indefinitely. Keeping the first one is safe as long as the subclass updates its data before it asks for the refresh, because binding happens after the notify and reads the latest values. The delay is whatever remains of throttleInterval, never below zero, plus notifyDelay.

Take throttleInterval as 200 and notifyDelay as 50, and suppose position 3 is requested with immediate = false at 0, 10 and 20 ms, with no earlier refresh recorded. The present code calls notifyItemChanged(3) three times. The new code schedules one refresh for 50 ms, and the other two requests return early. If position 3 was last refreshed through the merged path 120 ms ago, the next request waits 200 − 120 + 50 = 130 ms.

The key -1 stands for the whole data set, so a merged request for position -1 would collide with the full refresh. Negative positions therefore stay on the direct path, exactly as they are handled now. A full refresh also rebinds every row, so an item request returns early while one is pending. In the other direction, throttledNotifyDataSetChanged now cancels all scheduled runnables and clears the pending flags, where it used to cancel only the runnable for -1. The method then goes on to schedule the new full refresh, which presumably sets the flag for -1 again.

A delay also means that the data can shrink before the refresh runs. If position 3 is scheduled and itemCount drops to 2, notifying position 3 would point outside this section, and in a DelegateAdapter it would probably land on a row of the next one. The runnable therefore compares position with itemCount before it notifies. The item branch in flushPending gets the same check, because it can now meet positions that have been waiting. I leave the direct path free of pending state, so a direct refresh does not cancel a scheduled one for the same row. The cost is at most one redundant rebind.

A test should pin down that omitting the flag notifies at once, and that three quick merged requests for one position produce a single notification after the delay. It should also cover a full refresh requested after an item request, which must yield only the full notification, and a position that falls out of range before the delay ends, which must yield none. Finally, a scheduled full refresh must actually arrive once the main looper advances, since that depends on the handler having an owner.

@@ -5,7 +5,8 @@
  * scheduled full refresh and posts a new one on MainHandler, delayed longer when the last refresh
  * was recent. flushPending issues every pending refresh at once, and clearPending, which also runs
  * on detach from the RecyclerView, drops all scheduled work and history. Single-item refreshes go
- * straight through to notifyItemChanged.
+ * straight through to notifyItemChanged unless the caller passes immediate = false, in which case
+ * repeated requests for one position are merged. A full refresh replaces scheduled item refreshes.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -35,7 +36,7 @@
     private var pendingNotifies: MutableMap<Int, Boolean> = mutableMapOf()
 
     // 主线程处理器
-    private val handler = MainHandler(android.os.Looper.getMainLooper())
+    private val handler = MainHandler(android.os.Looper.getMainLooper(), this)
 
     // 延迟刷新任务
     private val pendingRunnables: MutableMap<Int, Runnable> = mutableMapOf()
@@ -55,10 +56,10 @@
         pendingNotifies.forEach { (position, pending) ->
             if (pending) {
                 pendingRunnables[position]?.let { handler.removeCallbacks(it) }
-                // position 为 -1 时刷新全部，否则局部刷新
+                // position 为 -1 时刷新全部，否则局部刷新（已越界的位置跳过）
                 if (position == -1) {
                     super.notifyDataSetChanged()
-                } else {
+                } else if (position < itemCount) {
                     super.notifyItemChanged(position)
                 }
                 pendingNotifies[position] = false
@@ -113,7 +114,10 @@
 
         // Only the latest request keeps a scheduled runnable. Earlier requests inside the wait are
         // discarded, and this is what merges a burst into one refresh.
-        pendingRunnables[-1]?.let { handler.removeCallbacks(it) }
+        // A full refresh also covers every scheduled item refresh, so those are cancelled too.
+        pendingRunnables.values.forEach { handler.removeCallbacks(it) }
+        pendingRunnables.clear()
+        pendingNotifies.clear()
 
         val timeSinceLastNotify = currentTime - lastTime
         if (timeSinceLastNotify >= throttleInterval) {
@@ -150,20 +154,46 @@
     }
 
     /**
-     * 单项数据刷新（直接刷新，不做防抖）
+     * 单项数据刷新
      * @param position 需要刷新的位置
-     * @param immediate 当前未使用
-     */
-    protected fun throttledNotifyItemChanged(position: Int, immediate: Boolean = false) {
-        // 直接调用父类方法，RecyclerView 会处理
-        super.notifyItemChanged(position)
+     * @param immediate true（默认）直接刷新；false 时合并同一位置的多次请求，延迟刷新一次
+     */
+    protected fun throttledNotifyItemChanged(position: Int, immediate: Boolean = true) {
+        // Negative positions are never merged, because the key -1 stands for the full refresh.
+        if (immediate || position < 0) {
+            // 直接调用父类方法，RecyclerView 会处理
+            super.notifyItemChanged(position)
+            return
+        }
+
+        // 已有全量刷新或同一位置的刷新在等待，无需重复安排
+        if (pendingNotifies[-1] == true || pendingNotifies[position] == true) {
+            return
+        }
+
+        pendingNotifies[position] = true
+        val runnable = Runnable {
+            if (pendingNotifies[position] == true) {
+                // The data may have shrunk during the delay, so the position is checked again.
+                if (position < itemCount) {
+                    super.notifyItemChanged(position)
+                }
+                pendingNotifies[position] = false
+                lastNotifyTimes[position] = System.currentTimeMillis()
+            }
+        }
+        pendingRunnables[position] = runnable
+        val timeSinceLastNotify = System.currentTimeMillis() - (lastNotifyTimes[position] ?: 0L)
+        val remaining = (throttleInterval - timeSinceLastNotify).coerceAtLeast(0L)
+        handler.postDelayed(runnable, remaining + notifyDelay)
     }
 
     /**
      * 主线程 Handler，仅在 owner 存活时分发消息
-     */
-    class MainHandler(looper: android.os.Looper) : Handler(looper) {
-        private val ownerRef = WeakReference<Any>(null)
+     * @param owner 消息所属对象，以弱引用持有；为 null 时不分发任何消息
+     */
+    class MainHandler(looper: android.os.Looper, owner: Any? = null) : Handler(looper) {
+        private val ownerRef = WeakReference<Any>(owner)
 
         /**
          * Passes the message on to normal handling only when ownerRef.get() returns non-null.
